The combat handler tests pin the 1.5 charge tier only through its push, its stagger and one killing blow. They check the 1.2 tier only as "some push, no stagger", and never read the damage of an uncharged hit. Nothing checks that a pending charge is spent by a single attack, that a charged hit is parried as fully as a plain one, or that a shield merely held does not parry. Several existing cases also stop short of the side effects they imply. Wanted: coverage of these behaviours, so that a regression in charge tiers, parrying or stamina shows up as a failing test.

The tests drive the combat handlers through `player.attack`, `hurt` and `tick`, then read the results from health, movement, a slowness effect and the stamina API. Their header promises a lot: sprint-scaled hits, knockback and stagger only for boosted, non-fatal, unblocked hits, single parries by a freshly raised shield, stamina drain, regeneration and attack cost. Much of that is only touched at one point, so some handler mistakes would slip through.

The charge tiers are the clearest gap. `boostedHitPushesAndStaggersTheTarget` uses a 40-tick charge and checks the push (z 0.225, y 0.0625) and the 8-tick stagger. It never checks the damage of that hit. The only place the 1.5 multiplier shows up as damage is the killed target, and that case only asserts that a target at 5 health dies. A target at 5 dies to 6, 7.2 or 9 alike, so the multiplier itself is unchecked. The 1.2 tier from a 20-tick charge is checked only as "z > 0 and no slowness". The plain uncharged hit is never read as damage either. I want one test that attacks three fresh targets with no charge, a 20-tick charge and a 40-tick charge. It should assert 20 − 6 = 14, 20 − 6 × 1.2 = 12.8 and 20 − 6 × 1.5 = 11, with the same 1.0E-4 tolerance the sprint test uses. The multipliers come from the file's own comments: "A 40-tick charge gives the 1.5 tier", "a 1.2 hit" after a 20-tick charge, "dies to 6 × 1.5 = 9". The claim that an uncharged, motionless hit is unboosted comes from the comment in the weak-hit test.

Second, nothing makes plain that a pending charge is used up. `weakUnboostedKillingOrBlockedHitsAreNotStaggered` does rely on it: it sets 20, attacks, then attacks `unboosted` without a new charge and expects no push. It also calls `setPendingAttackCharge(player, 40)` again before each later boosted hit. That dependence is buried in a case about three other things. If the charge were kept by mistake, the second hit there would be pushed and the assertion would fail. Even so, the failure would point at "unboosted, killing or blocked" rather than at the real fault. I prefer a dedicated test. A 40-tick charge hits the field target for 9, and a second target hit straight after takes exactly 6, is not pushed along z and carries no slowness.

I considered folding the tiers into one parameterized test. That needs the separate JUnit params artifact, which this file does not use, and three short blocks in one method read just as clearly. The tests stay as plain `@Test` methods in the file's style.

Third, the parry cases leave two gaps. `shieldRaisedWithinTheWindowParriesOneMeleeHit` checks that the defender keeps 20 health, the attacker's 14-tick amplifier-1 stagger and push, the 3.5 stamina cost and the closed window. It never says the defender itself is left unstaggered. I add that single assertion. More important, every parry so far meets an uncharged hit. A handler that ran the boosted-knockback step before checking for a parry would still pass. So a new test raises the shield, places the attacker at z −2 as the existing parry test does, sets a 40-tick charge and attacks. The defender must keep 20 health, gain no z movement and no slowness, and the attacker must carry the 14-tick stagger. The defender must pay the same 3.5 stamina and end the window. Under a correct handler the charge buys nothing against a parry. Under a wrong one the defender would show 11 health or a 0.225 push.

The other parry gap is a shield that is held but not raised. `raiseShield` always calls `startUsingItem`, so no test shows that merely holding a shield in the off hand does not parry. A new test gives a defender the shield, ticks it once without raising it, and asserts `isParrying` is false. The hit must land (health below 20), and the attacker must take neither slowness nor a z push. I leave out any stamina assertion for this defender. Its tick happens with the shield lowered, so regeneration applies. Whether stamina is capped at 100 is something the file only implies, and I would rather not pin it here.

Fourth, the projectile case checks only health: 4 damage from a source whose direct entity differs from the causing player. "Not parried" should also mean the window is untouched, no parry stamina is paid and the shooter is not staggered. After that hit, `isParrying(defender)` should still be true, defender stamina should still be 100 and the player should carry no slowness. The 100 is grounded: in the parry test the same `raiseShield` defender reads 100 − 3.5 after one parry, so it starts at 100 after that tick. A raised shield regains nothing, so no regeneration muddies the value.

The late-block half of the same test ticks six more times and shows the hit landing. I add an `isParrying` false check after the loop, which states the window's end directly. After the attack I add checks that the attacker is not staggered and that the defender still holds 100 stamina. The defender only ticked with a raised shield and paid for no parry, so 100 is what the handlers should leave.

Fifth, in the stamina regeneration test the comment says an airborne tick and a tick with a raised shield each regain nothing. The only assertion comes after both ticks, so a regain in one tick would be masked only if the other tick lost the same amount, which is unlikely. Still, the two claims deserve separate checks. I assert 1.1 right after the airborne tick, then keep the existing 1.1 check after the shield tick. The comment then says which assertion covers what.

Sixth, the attack-cost test covers the default 7 and a configured 10. A configured 0 is the useful edge, since it shows the cost is read each time rather than floored or cached. After the two existing hits take stamina to 83, I set the cost to 0.0 and attack again, expecting 83 to remain. The target can take a third hit: three unboosted hits of 6 leave it at 2 health, so it is still alive and the hit still counts as landed. `config` restores the old value after the test, as the existing comment says.

I also add an x assertion to the boosted-push test. The comment says the push goes along +z away from an attacker at the origin, so a sideways component of 0 follows. It catches a handler that computes direction from the wrong pair of entities.

Here is how one example reads today and after the change. A 40-tick charge hits a fresh target and the same player then hits another fresh target. Today only the 0.225 push and the 8-tick stagger of the first hit are pinned. After the change the first target reads 11.0 health and the second 14.0 with z 0 and no slowness. A handler that forgot to clear the charge would leave the second target at 11.0 with a 0.225 push and now fails a test whose name says why. In the second example, a charged hit meets a freshly raised shield. Today nothing runs it. After the change the defender must read 20.0 health, z 0, no slowness, 96.5 stamina and a closed window, and the attacker must have a 14-tick stagger.

The header comment lists what the tests cover. I extend it to name the charge tiers, the single use of a pending charge, charged hits being parried, and a held but unraised shield not parrying, so that it stays accurate.

No existing assertion is dropped or loosened. Every call in the new cases already appears in the file in the same form: `setPendingAttackCharge`, `getStamina`, `isParrying`, `config`, `setItemInHand`, `setPos`, `getEffect` and `getDeltaMovement`. No new imports are needed, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Checks the server-side combat handlers through full player attacks, hurts and ticks rather than
  * direct API calls. Damage is read back as target health from 20, knockback as the target's
  * movement, stagger as a slowness effect, and stamina through the API. The tests cover
- * sprint-scaled hits, knockback and stagger only for boosted, non-fatal, unblocked hits, and
- * single parries of melee hits by a freshly raised shield. They also cover stamina drain,
- * regeneration and the cost of an attack.
+ * sprint-scaled hits, the damage of each charge tier and the single use of a pending charge,
+ * knockback and stagger only for boosted, non-fatal, unblocked hits, and single parries of melee
+ * hits, charged or not, by a freshly raised shield but not by one merely held. They also cover
+ * stamina drain, regeneration and the cost of an attack.
  */
 package com.evdevia.combat.event;
 
@@ -46,12 +47,33 @@
     }
 
     @Test
+    void eachChargeTierScalesTheDamageOfTheHit() {
+        // Without charge or movement the sword deals its base 6.
+        LivingEntity uncharged = target();
+        player.attack(uncharged);
+        assertEquals(20.0F - 6.0F, uncharged.getHealth(), 1.0E-4F);
+
+        // A 20-tick charge gives the 1.2 tier: 6 × 1.2 = 7.2.
+        LivingEntity light = target();
+        CombatAPI.setPendingAttackCharge(player, 20);
+        player.attack(light);
+        assertEquals(20.0F - 6.0F * 1.2F, light.getHealth(), 1.0E-4F);
+
+        // A 40-tick charge gives the 1.5 tier: 6 × 1.5 = 9.
+        LivingEntity heavy = target();
+        CombatAPI.setPendingAttackCharge(player, 40);
+        player.attack(heavy);
+        assertEquals(20.0F - 6.0F * 1.5F, heavy.getHealth(), 1.0E-4F);
+    }
+
+    @Test
     void boostedHitPushesAndStaggersTheTarget() {
         CombatAPI.setPendingAttackCharge(player, 40);
         player.attack(target);
         // A 40-tick charge gives the 1.5 tier; the push is along +z, away from the attacker at the
         // origin.
         assertEquals(0.225D, target.getDeltaMovement().z, 1.0E-9D);
+        assertEquals(0.0D, target.getDeltaMovement().x, 1.0E-9D);
         assertEquals(0.0625D, target.getDeltaMovement().y, 1.0E-9D);
         assertTrue(target.hurtMarked);
         MobEffectInstance stagger = target.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
@@ -87,6 +109,21 @@
     }
 
     @Test
+    void pendingChargeIsSpentByOneAttack() {
+        CombatAPI.setPendingAttackCharge(player, 40);
+        player.attack(target);
+        assertEquals(20.0F - 6.0F * 1.5F, target.getHealth(), 1.0E-4F);
+
+        // The next hit has no charge of its own left, so it deals the base 6 and neither pushes nor
+        // staggers.
+        LivingEntity next = target();
+        player.attack(next);
+        assertEquals(20.0F - 6.0F, next.getHealth(), 1.0E-4F);
+        assertEquals(Vec3.ZERO.z, next.getDeltaMovement().z);
+        assertNull(next.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
     void shieldRaisedWithinTheWindowParriesOneMeleeHit() {
         Player defender = raiseShield();
         // The attacker stands 2 blocks along −z from the defender at the origin, so the parry push
@@ -95,6 +132,7 @@
         player.attack(defender);
 
         assertEquals(20.0F, defender.getHealth());
+        assertNull(defender.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "the parried hit does not stagger the defender");
         MobEffectInstance stagger = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
         assertEquals(14, stagger.getDuration());
         assertEquals(1, stagger.getAmplifier());
@@ -108,20 +146,59 @@
     }
 
     @Test
+    void chargedHitIsParriedWithoutPushingTheDefender() {
+        Player defender = raiseShield();
+        player.setPos(0.0D, 0.0D, -2.0D);
+        CombatAPI.setPendingAttackCharge(player, 40);
+        player.attack(defender);
+
+        // The 1.5 tier would deal 9 and push the target, but the parry takes the whole hit.
+        assertEquals(20.0F, defender.getHealth());
+        assertEquals(Vec3.ZERO.z, defender.getDeltaMovement().z);
+        assertNull(defender.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(14, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+        assertEquals(100.0D - 3.5D, CombatAPI.getStamina(defender));
+        assertFalse(CombatAPI.isParrying(defender));
+    }
+
+    @Test
+    void shieldHeldButNotRaisedDoesNotParry() {
+        Player defender = player(new SwordItem(6.0F));
+        defender.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new ShieldItem(1.0F)));
+        defender.tick();
+        assertFalse(CombatAPI.isParrying(defender));
+
+        player.setPos(0.0D, 0.0D, -2.0D);
+        player.attack(defender);
+        assertTrue(defender.getHealth() < 20.0F);
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(Vec3.ZERO.z, player.getDeltaMovement().z);
+    }
+
+    @Test
     void projectilesAndLateBlocksAreNotParried() {
         Player defender = raiseShield();
         // The direct entity differs from the causing player, so this counts as a projectile and
         // takes the full 4 damage.
         assertTrue(defender.hurt(new DamageSource(player, new Entity(level)), 4.0F));
         assertEquals(16.0F, defender.getHealth());
+        // The projectile neither uses up the window nor costs the defender stamina, and the shooter
+        // is not staggered.
+        assertTrue(CombatAPI.isParrying(defender));
+        assertEquals(100.0D, CombatAPI.getStamina(defender));
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
         // Six more ticks after the one in raiseShield leave the shield raised for seven ticks,
         // past the parry window.
         for (int i = 0; i < 6; i++) {
             defender.tick();
         }
+        assertFalse(CombatAPI.isParrying(defender));
         player.attack(defender);
         assertTrue(defender.getHealth() < 16.0F);
+        // A late block pays no parry stamina and does not stagger the attacker.
+        assertNull(player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(100.0D, CombatAPI.getStamina(defender));
     }
 
     @Test
@@ -138,10 +215,11 @@
 
         player.tick();
         // Resting on the ground regains 1.1 a tick from empty; an airborne tick and a tick with a
-        // raised shield regain nothing.
+        // raised shield each regain nothing.
         assertEquals(1.1D, CombatAPI.getStamina(player), 1.0E-9D);
         player.setOnGround(false);
         player.tick();
+        assertEquals(1.1D, CombatAPI.getStamina(player), 1.0E-9D);
         player.setOnGround(true);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new ShieldItem(1.0F)));
         player.startUsingItem(InteractionHand.OFF_HAND);
@@ -155,6 +233,10 @@
         // The default cost is 7; config puts the old value back after the test.
         assertEquals(93.0D, CombatAPI.getStamina(player));
         config(CombatConfig.ATTACK_STAMINA_COST, 10.0D);
+        player.attack(target);
+        assertEquals(83.0D, CombatAPI.getStamina(player));
+        // A zero cost leaves stamina where it is; the target, at 8 health, survives this third hit.
+        config(CombatConfig.ATTACK_STAMINA_COST, 0.0D);
         player.attack(target);
         assertEquals(83.0D, CombatAPI.getStamina(player));
     }
